The location callback on the sunrise/sunset screen carries two near-identical searches, one for the next sunrise and one for the next sunset. Each has its own day counter, its own past-time check and its own polar-day loop. Keeping them apart invites drift: a fix to one search can easily miss the other. The search should be written once and used for both events, and the callback should shrink to reading the fix and showing the results. The dates shown must stay exactly as they are today, including the day-skipping for polar regions.

Today `onLocationChanged` does everything inline. It stores the coordinates, builds `sss0` for the current date and reads `getSunrise()`. If that sunrise is non-null and already before `currentDate`, it replaces it with the next day's, built with `currentDate.getTime() + 86400000`. Then, while the value is null, a loop tries day `i` (starting at 1), increments `i`, and swaps a past result for day `i`'s. The sunset part repeats all of this with `getSunset()`, a counter `j` and fresh `sss1`/`sss2` locals. Only the getter differs between the two copies.

That duplication is the weakness. Two copies of the same rule, each about twenty lines with nested conditions, have to stay in step by hand. The sunset copy already differs in small ways: its comments are shorter and it points back to the sunrise block with "Mirrors the sunrise search". That shows how the two are expected to stay identical without anything enforcing it.

My plan is one private method that finds the next event, with a boolean choosing sunrise or sunset. A second small method builds a `SunriseSunset` for a day offset and returns the chosen event. The callback then keeps `lat`, `lng`, the two views and `currentDate`, and sets `Date sunrise = nextEvent(currentDate, true);` and `Date sunset  = nextEvent(currentDate, false);`. The formatting and `setText` calls after that stay exactly as they are.

I considered going further. One loop over day offsets from 0 upward could return the first event that is non-null and not past. It reads more cleanly, but it is not the same rule. The present code takes day `i+1`'s event after a past one without checking whether that one is also past. It also retries day 1 once more when day 0 was past and day 1 turned out null. A single "first future event" loop could pick a different date in rare polar cases, so it would not be a pure refactor. I keep the exact control flow: the day-0 check, then the jump to day 1, then the counter loop that starts at 1 and increments before the second lookup.

I also considered passing the getter in some other way, such as a small interface or two copies of a thin wrapper. A boolean is the lightest choice that needs no new types, and the file's style is plain and direct. The day-offset helper multiplies `86400000L` by the offset. For offset 1 this gives the same value as the current `+ 86400000` int addition, because the int constant is widened when added to the long from `getTime()`. For larger offsets it matches the existing `86400000L * i` expressions.

One real difference is that the day-0 `SunriseSunset` object is now built twice, once per event, instead of being shared as `sss0`. The results should not change, because `SunriseSunset` is probably a pure calculation from latitude, longitude and date. The cost is one extra object per fix, and with fixes limited to every 500 ms and 100 m that is negligible. The helpers read the `lat` and `lng` fields directly. The field comment now says they are "read only inside the listener", which stops being literally true, so I reword it to say they are read by the search each fix triggers.

Here is one example. At 09:00 with today's sunrise at 06:30 and today's sunset at 20:00, the present code finds today's sunrise past and moves to tomorrow's. It keeps today's sunset, because 20:00 is not before 09:00. Neither loop runs. Under the new code, `nextEvent(currentDate, true)` goes through the same day-0 check and returns tomorrow's sunrise, and `nextEvent(currentDate, false)` returns today's 20:00. The displayed strings are identical.

Here is a polar example. Suppose day 0 and day 1 have no sunrise and day 2 has one later than `currentDate`. Today the loop tries day 1 with `i` 1 and gets null, then tries day 2 with `i` 2 and gets the sunrise, which is not past. The new loop starts its counter at 1, follows the same steps and returns the same day-2 sunrise.

Edge cases stay as they are. If no event ever appears, both versions loop without end, since `while (event == null)` has no bound. That matches the present sunrise and sunset loops, and this refactor does not try to change it. A null from day 0 skips the past check exactly as before, because of the `event != null` guard. I move the explanatory comments about the 09:00/06:30 example and the polar search into the helper and reword them for "event", so they still describe the code they sit beside. The first example comment is the one that states the 86400000 ms step.

For tests, the existing Robolectric test probably only builds the activity from the main screen's started intent. The useful addition is to push a `Location` through the registered listener, for a mid-latitude point and for a high-latitude point in polar night. It should then assert the sunrise and sunset view texts. The expected values can be computed independently from `SunriseSunset` for the relevant days, which pins down that both events still follow the same day-skipping rule.

@@ -20,7 +20,7 @@
 public class SunriseSunsetScreen extends Activity {
 	
 	/**
-	 * Overwritten by every location fix and read only inside the listener.
+	 * Overwritten by every location fix and read by the day search that the fix triggers.
 	 */
 	private double lat, lng;
     private LocationManager locationManager;
@@ -45,47 +45,8 @@
 				TextView sunsetView  = (TextView) findViewById(R.id.sunset_time);
 				Date currentDate = new Date();
 				
-				SunriseSunset sss0 = new SunriseSunset(lat, lng, currentDate, 0);
-				Date sunrise = sss0.getSunrise();
-				int i = 1;
-				// A sunrise already past is replaced by tomorrow's: at 09:00 with sunrise at
-				// 06:30, the date moves ahead 86400000 ms, one day.
-				if (sunrise != null && currentDate.after(sunrise)) {
-					 SunriseSunset sss1 = new SunriseSunset(lat, lng, new Date(currentDate.getTime() + 86400000), 0);
-				 	sunrise = sss1.getSunrise();	
-				}
-
-				// No sunrise on this day (polar regions): step forward day by day until one is found
-				while (sunrise == null) {
-				 	// Day i after today is tried, starting at 1. After i is incremented, a sunrise
-				 	// that is already past is swapped for the following day's.
-				 	SunriseSunset sss1 = new SunriseSunset(lat, lng, new Date(currentDate.getTime() + (86400000L * i)), 0);
-				 	sunrise = sss1.getSunrise();
-				 	i++;
-				 	if (sunrise != null && currentDate.after(sunrise)) {
-				 		SunriseSunset sss2 = new SunriseSunset(lat, lng, new Date(currentDate.getTime() + (86400000L * i)), 0);
-				 	    sunrise = sss2.getSunrise();
-				 	}
-				}
-				
-				
-				Date sunset  = sss0.getSunset();
-				int j = 1;
-				if (sunset != null && currentDate.after(sunset)) {
-					 SunriseSunset sss1 = new SunriseSunset(lat, lng, new Date(currentDate.getTime() + 86400000), 0);
-					 sunset = sss1.getSunset();
-				}
-
-				// Mirrors the sunrise search, with its own day counter j.
-				while (sunset == null) {
-				 	SunriseSunset sss1 = new SunriseSunset(lat, lng, new Date(currentDate.getTime() + (86400000L * j)), 0);
-				 	sunset = sss1.getSunset();
-				 	j++;
-				 	if (sunset != null && currentDate.after(sunset)) {
-				 		SunriseSunset sss2 = new SunriseSunset(lat, lng, new Date(currentDate.getTime() + (86400000L * j)), 0);
-				 		sunset = sss2.getSunset();
-				 	}
-				}
+				Date sunrise = nextEvent(currentDate, true);
+				Date sunset  = nextEvent(currentDate, false);
 
 				DateFormat df = DateFormat.getDateTimeInstance();
 				String sunriseString = getResources().getString(R.string.sunrise);
@@ -108,6 +69,40 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500L, 100.0f, locationListener);
 	}
 
+	/**
+	 * Finds the next sunrise (rise true) or sunset (rise false) at the stored position,
+	 * moving to later days when the event is already past or missing.
+	 */
+	private Date nextEvent(Date currentDate, boolean rise) {
+		Date event = eventOn(currentDate, 0, rise);
+		// An event already past is replaced by tomorrow's: at 09:00 with sunrise at
+		// 06:30, the date moves ahead 86400000 ms, one day.
+		if (event != null && currentDate.after(event)) {
+			event = eventOn(currentDate, 1, rise);
+		}
+
+		// No event on this day (polar regions): step forward day by day until one is found.
+		// Day i after today is tried, starting at 1. After i is incremented, an event
+		// that is already past is swapped for the following day's.
+		int i = 1;
+		while (event == null) {
+			event = eventOn(currentDate, i, rise);
+			i++;
+			if (event != null && currentDate.after(event)) {
+				event = eventOn(currentDate, i, rise);
+			}
+		}
+		return event;
+	}
+
+	/**
+	 * Returns the sunrise or sunset of the day lying the given number of days after currentDate.
+	 */
+	private Date eventOn(Date currentDate, int days, boolean rise) {
+		SunriseSunset sss = new SunriseSunset(lat, lng, new Date(currentDate.getTime() + (86400000L * days)), 0);
+		return rise ? sss.getSunrise() : sss.getSunset();
+	}
+
 	public void onPause() {
         super.onPause();
         // Pairs with the listener created in each onResume, so registrations do not pile up across
